The transformation tests mostly probe one side, one direction or a single-colour picture. Any transformation that did its job on only part of the picture would still pass. The blur is only checked across a vertical edge, so a blur that ran along rows alone would pass. The circle crop is fed a solid picture, so an off-centre crop is invisible. The border ring, the rounded corners and the colour filter are each checked on one side, two corners or one hue. The tests should pin the geometry on every side and in both directions, so that lopsided or off-centre output fails.

Every test in this class builds a tiny bitmap, runs one transformation and reads a handful of pixels. The idea is sound, but in most tests the pixels are chosen so that a partly wrong transformation gives the same answer as a right one. I want to keep each existing assertion exactly as it is and add probes and inputs that would tell the two apart.

The blur test draws a single vertical edge, black up to column 29 and white from column 30. It checks that column 29 turns grey and that columns 2 and 57 keep their colour. That only shows mixing along a row. A blur whose vertical pass did nothing would still produce the same values at (29, 10), (2, 10) and (57, 10). I will add a sibling test that turns the picture on its side: a 20x60 bitmap, black above row 30 and white from row 30 down. It probes (10, 29) for grey and (10, 2) and (10, 57) for pure colour, with the same bounds of 60 and 195. Under a rows-only blur, (10, 29) would read 0 and the new test fails. Under a real blur, it passes the same way the horizontal one does.

Inside the existing blur test I also want to look at the other side of the edge. Column 30 is the first white column and should take black from the left. So its red channel must also be grey, and it must be lighter than column 29, because it is one step further into the white. I keep the upper bound at 195, which mirrors the lower bound of 60 that column 29 already has to clear. I will also check the size of the result and two far corners, (0, 19) black and (59, 0) white. The existing test already demands exact white at column 57, three pixels from the right border. That implies the blur does not pull in darkness from outside the picture, and the corners extend the same check to the top and bottom rows.

The circle crop test says the crop keeps the centred 20x20 square of a 40x20 input. But the input is solid red, so the left, middle and right squares all look identical. To make centring observable I will feed a banded picture: blue in columns 0 to 9, red in 10 to 29, green in 30 to 39. Only the middle square is all red. Crop pixel (3, 10) comes from source column 13, which is red. If the crop took the left square it would come from column 3 and read blue. Crop pixel (16, 10) comes from source column 26, which is red. From the right square it would come from column 36 and read green. Both probes lie about six and a half pixels from the circle's centre, well inside the radius of 10, so antialiasing at the rim does not touch them. I will repeat the same picture turned upright, 20x40 and banded from top to bottom, and check that the result is again 20x20. For that I am assuming the crop takes the shorter side, as the existing 40x20 case implies.

Both orientations need the same kind of input, so a small helper next to solid is worth having. It starts from a solid middle colour and paints a band of the given depth at each end of the longer side. It decides which side is longer from the width and height, so the wide and tall cases share one routine instead of two pairs of nested loops. The existing blur test keeps its own loop because its edge is not symmetric, and I leave it alone.

The bordered circle test finds white at (20, 1), near the top, and nothing else on the ring. A ring drawn offset or clipped would still pass. On a 40x40 picture the points that mirror (20, 1) are (20, 38) at the bottom, (1, 20) on the left and (38, 20) on the right. Each is half a pixel off one axis and 18.5 pixels along the other from the centre, the same as the top probe, so they must all be white. The other three corners, (38, 1), (1, 38) and (38, 38), lie about 26 pixels from the centre and must be as transparent as (1, 1).

The colour filter test turns red into blue, but a filter that only handled red, or that mixed with the source hue, would pass on a single-colour input. I will paint columns 0 to 4 green before the existing loop makes columns 10 to 19 transparent. Column 5, the pixel already probed, stays red. Then (2, 10) must come out exactly blue as well, which shows the result does not depend on the source colour. I also check that the output keeps its 20x20 size. The transparent half and its alpha of 0 stay as they are.

The rounded corners test checks only the top-left and bottom-right corners. A transformation that rounded one diagonal, or that mixed up which corner goes where, would pass. I add (39, 0) and (0, 29) as transparent. On the straight parts I add the left and right mid-edge pixels (0, 15) and (39, 15) and the bottom mid pixel (20, 29) as red. With a radius of 10 on a 30-pixel height, the arcs cover rows 0 to 10 and 20 to 30, so row 15 is straight on both sides, as column 20 is at the bottom. I also assert the result is still 40x30. The comment above these assertions needs to describe all four corners and the four straight edges.

I am careful to call only constructors the file already uses, with the same argument shapes. That means BlurTransformation(5), ImageTransform(), CircleCropTransformation(4, Color.WHITE), ColorFilterTransformation(Color.BLUE) and RoundedCornersTransformation(10, 0, ALL). I make no assumption about other corner types or parameters. The pool stays the BitmapPoolAdapter, so every output is freshly allocated and the pixel reads stay meaningful.

There are a few assumptions still to check when the tests run under native graphics. The tall circle crop must centre vertically the same way it centres horizontally, which the test's own description of a centred square suggests. The blur must produce an output of the input's size; its width of at least 58 is already implied by the probe at column 57. If either turns out otherwise, the new assertions fail loudly rather than pass by accident, which is the point.

Nothing outside this test class changes. No existing assertion is loosened or removed, and every comment I touch is reworded to match the new probes, so the comments keep saying where each expected colour comes from in the picture's geometry.

@@ -49,6 +49,35 @@
         // Columns 2 and 57 lie far from the edge, so they keep their pure colour.
         assertEquals(Color.BLACK, blurred.getPixel(2, 10));
         assertEquals(Color.WHITE, blurred.getPixel(57, 10));
+        // Column 30 is the first white one and takes black from the left, so it is grey too, and
+        // lighter than column 29.
+        int inside = Color.red(blurred.getPixel(30, 10));
+        assertTrue("grey past the edge: " + inside, inside > edge && inside < 195);
+        // The picture keeps its size, and its far corners are not darkened by its borders.
+        assertEquals(60, blurred.getWidth());
+        assertEquals(20, blurred.getHeight());
+        assertEquals(Color.BLACK, blurred.getPixel(0, 19));
+        assertEquals(Color.WHITE, blurred.getPixel(59, 0));
+    }
+
+    @Test
+    public void blurMixesNeighboursAcrossAHorizontalEdge() {
+        // The same picture on its side: black on top and white from y=30 down, so the blur has to
+        // mix along columns as well as rows.
+        Bitmap picture = Bitmap.createBitmap(20, 60, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLACK);
+        for (int y = 30; y < 60; y++) {
+            for (int x = 0; x < 20; x++) {
+                picture.setPixel(x, y, Color.WHITE);
+            }
+        }
+
+        Bitmap blurred = new BlurTransformation(5).transform(pool, picture, 20, 60);
+
+        int edge = Color.red(blurred.getPixel(10, 29));
+        assertTrue("grey at the edge: " + edge, edge > 60 && edge < 195);
+        assertEquals(Color.BLACK, blurred.getPixel(10, 2));
+        assertEquals(Color.WHITE, blurred.getPixel(10, 57));
     }
 
     @Test
@@ -64,6 +93,26 @@
     }
 
     @Test
+    public void circleCropTakesTheMiddleOfTheLongerSide() {
+        // A 40x20 picture is blue in columns 0-9, red in 10-29 and green in 30-39, so only the
+        // centred square is all red. Crop pixels (3, 10) and (16, 10) come from source columns 13
+        // and 26; a crop from the left would show blue at the first, one from the right green at
+        // the second.
+        Bitmap wide = new ImageTransform()
+                .transform(pool, threeBands(40, 20, 10, Color.BLUE, Color.RED, Color.GREEN), 40, 20);
+        assertEquals(Color.RED, wide.getPixel(3, 10));
+        assertEquals(Color.RED, wide.getPixel(16, 10));
+
+        // The same holds along the height for a 20x40 picture banded from top to bottom.
+        Bitmap tall = new ImageTransform()
+                .transform(pool, threeBands(20, 40, 10, Color.BLUE, Color.RED, Color.GREEN), 20, 40);
+        assertEquals(20, tall.getWidth());
+        assertEquals(20, tall.getHeight());
+        assertEquals(Color.RED, tall.getPixel(10, 3));
+        assertEquals(Color.RED, tall.getPixel(10, 16));
+    }
+
+    @Test
     public void circleCropWithBorderDrawsTheRing() {
         // On a 40x40 red picture, (20, 1) lies near the top edge, inside the white ring. (20, 20)
         // is the untouched centre, and (1, 1) is outside the circle.
@@ -72,13 +121,26 @@
         assertEquals(Color.RED, circle.getPixel(20, 20));
         assertEquals(Color.WHITE, circle.getPixel(20, 1));
         assertEquals(0, Color.alpha(circle.getPixel(1, 1)));
+        // The ring runs all the way round: the bottom, left and right points mirror (20, 1), and
+        // the other three corners lie outside the circle like (1, 1).
+        assertEquals(Color.WHITE, circle.getPixel(20, 38));
+        assertEquals(Color.WHITE, circle.getPixel(1, 20));
+        assertEquals(Color.WHITE, circle.getPixel(38, 20));
+        assertEquals(0, Color.alpha(circle.getPixel(38, 1)));
+        assertEquals(0, Color.alpha(circle.getPixel(1, 38)));
+        assertEquals(0, Color.alpha(circle.getPixel(38, 38)));
     }
 
     @Test
     public void colourFilterPaintsThePictureButNotItsTransparentPart() {
-        // Columns 10 to 19 are made transparent, so the filter is checked on both opaque and
-        // transparent pixels.
+        // Columns 0 to 4 are green and 5 to 9 red, so the filter is checked on two opaque colours.
+        // Columns 10 to 19 are made transparent, so it is checked on transparent pixels as well.
         Bitmap picture = solid(20, 20, Color.RED);
+        for (int x = 0; x < 5; x++) {
+            for (int y = 0; y < 20; y++) {
+                picture.setPixel(x, y, Color.GREEN);
+            }
+        }
         for (int x = 10; x < 20; x++) {
             for (int y = 0; y < 20; y++) {
                 picture.setPixel(x, y, Color.TRANSPARENT);
@@ -87,8 +149,11 @@
 
         Bitmap tinted = new ColorFilterTransformation(Color.BLUE).transform(pool, picture, 20, 20);
 
-        // Opaque red comes out exactly blue, and the transparent half keeps alpha 0.
+        // Opaque red and green both come out exactly blue, and the transparent half keeps alpha 0.
+        assertEquals(20, tinted.getWidth());
+        assertEquals(20, tinted.getHeight());
         assertEquals(Color.BLUE, tinted.getPixel(5, 10));
+        assertEquals(Color.BLUE, tinted.getPixel(2, 10));
         assertEquals(0, Color.alpha(tinted.getPixel(15, 10)));
     }
 
@@ -97,11 +162,19 @@
         Bitmap rounded = new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)
                 .transform(pool, solid(40, 30, Color.RED), 40, 30);
 
-        // The corners (0, 0) and (39, 29) fall outside the rounded arcs and turn transparent. The
-        // mid-top pixel (20, 0) and the centre (20, 15) lie on straight parts and stay red.
+        // All four corners fall outside the rounded arcs and turn transparent. The middle of each
+        // edge, (20, 0), (20, 29), (0, 15) and (39, 15), lies on a straight part and stays red, as
+        // does the centre (20, 15).
+        assertEquals(40, rounded.getWidth());
+        assertEquals(30, rounded.getHeight());
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
         assertEquals(0, Color.alpha(rounded.getPixel(39, 29)));
+        assertEquals(0, Color.alpha(rounded.getPixel(39, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 29)));
         assertEquals(Color.RED, rounded.getPixel(20, 0));
+        assertEquals(Color.RED, rounded.getPixel(20, 29));
+        assertEquals(Color.RED, rounded.getPixel(0, 15));
+        assertEquals(Color.RED, rounded.getPixel(39, 15));
         assertEquals(Color.RED, rounded.getPixel(20, 15));
     }
 
@@ -110,4 +183,27 @@
         bitmap.eraseColor(colour);
         return bitmap;
     }
+
+    /**
+     * Fills a bitmap with the middle colour, then paints a band of the given depth in the first
+     * colour at the start of the longer side and in the last colour at its end.
+     */
+    private static Bitmap threeBands(int width, int height, int depth, int first, int middle, int last) {
+        Bitmap bitmap = solid(width, height, middle);
+        boolean wide = width >= height;
+        int length = wide ? width : height;
+        int across = wide ? height : width;
+        for (int along = 0; along < depth; along++) {
+            for (int a = 0; a < across; a++) {
+                if (wide) {
+                    bitmap.setPixel(along, a, first);
+                    bitmap.setPixel(length - 1 - along, a, last);
+                } else {
+                    bitmap.setPixel(a, along, first);
+                    bitmap.setPixel(a, length - 1 - along, last);
+                }
+            }
+        }
+        return bitmap;
+    }
 }
